The permission constants and groups stop at what older Android releases offered. Anything newer has to be typed as a raw string at each call site. That covers background location, activity recognition, background body sensors, reading phone numbers, answering calls, media access, notifications and the Bluetooth and nearby-device permissions. Such strings are easy to get wrong and go unchecked. This class should cover those permissions as constants too, with ready-made groups where a request usually asks for them together.

Existing names, existing group contents and how the location check answers must stay exactly as they are.

The class is a flat list of permission name strings, plus a nested holder of string arrays that group related names for a single runtime request. The newest entry is manageExternalStorage. Everything else dates from the first runtime-permission release. Permissions added since then have no constant. This includes ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION, POST_NOTIFICATIONS, the READ_MEDIA_* trio and the BLUETOOTH_* runtime permissions. A caller who needs one has to spell the full "android.permission.…" string by hand, and a typo there fails silently at request time.

The gap affects more than convenience. The storagePermissions group only holds readExternalStorage and writeExternalStorage. From API level 33 those no longer give access to media files, and the replacements are the three READ_MEDIA permissions. A caller who trusts the group gets a request that does nothing useful on current devices, and the class gives no hint of this. So I want the constants and the matching groups, plus a comment on storagePermissions that points to the media group.

I add each new constant next to the existing one it belongs with, instead of collecting them all at the end. accessBackgroundLocation goes right after accessCoarseLocation. readPhoneNumbers and answerPhoneCalls go after readPhoneState. bodySensorsBackground and activityRecognition go after bodySensors. The rest go after manageExternalStorage, since they are all storage-era or later additions: accessMediaLocation, the media reads, readMediaVisualUserSelected, postNotifications, the three Bluetooth permissions, uwbRanging and nearbyWifiDevices. Naming follows the file's lower camel case derived from the manifest name. Each new constant, or set of constants introduced together, gets a short javadoc giving the API level that introduced it, because that level is what a caller most needs to know before requesting it. The file already uses javadoc on addVoicemail for a note about a single constant.

The existing groups keep their contents unchanged. It is tempting to add readPhoneNumbers to phonePermissions, or bodySensorsBackground to sensorPermissions. I decide against that. Any app passing phonePermissions to runtime today would suddenly request an extra permission and show the user an extra dialog. The phonePermissions comment also says it holds only the phone-state read permission. Instead, new groups sit beside the old ones: backgroundLocationPermissions, backgroundSensorPermissions, activityRecognitionPermissions, mediaPermissions, notificationPermissions and bluetoothPermissions.

Background location needs particular care. On API level 30 and above the platform wants it requested in a separate step, after fine or coarse location is already granted. Putting it inside locationPermissions would therefore be wrong as well as a behaviour change. It gets a group of its own, and locationPermissions gains a comment saying it is foreground-only and why the background permission is separate. The same reasoning applies to bodySensorsBackground against bodySensors, so backgroundSensorPermissions is its own array.

isLocationPermission keeps its exact semantics. It answers true only for the fine and coarse names, compared with equalsIgnoreCase. The runtime checker calls it for a vendor-specific location workaround. Widening it to the background name could change how that path treats a request, and nobody has asked for that. Today, isLocationPermission("android.permission.ACCESS_BACKGROUND_LOCATION") returns false because that string matches neither constant. After the change it still returns false, even though the string now has a constant. I record this in the javadoc on accessBackgroundLocation and in the header comment. The header currently says "one of the two location permissions", which becomes ambiguous once a third location name exists, so it now says the two foreground ones, fine or coarse.

The header also gains a sentence saying that newer constants note the API level that introduced them. That way a reader of the class summary knows where to look for version information.

The class javadoc on PermissionGroups warns that passing arrays that share a name to runtime requests that name twice. I keep the new groups disjoint from each other and from the old ones so the warning stays accurate without extra caveats. That is why there is no broad "nearby devices" group: it would have to repeat the Bluetooth names. uwbRanging and nearbyWifiDevices stay as plain constants. readMediaVisualUserSelected is also left out of mediaPermissions. It only applies from API level 34 and only for partial photo and video selection, so bundling it would change what a media request means on those devices.

The existing groups' behaviour stays the same. runtime(context, locationPermissions) asks for the fine and coarse names, exactly as before, because that array's two entries are untouched. runtime(context, storagePermissions) still asks for read and write external storage. A caller wanting notification permission could previously only pass new String[]{"android.permission.POST_NOTIFICATIONS"}. Now it can pass notificationPermissions and get the same single name.

All additions are new public static final fields, so every existing reference compiles and resolves to the same string. That covers the manageExternalStorage lookup in the external-storage activity and the isLocationPermission call in the checker. No stored format or server protocol depends on these names beyond the manifest strings themselves, and those are the platform's own spellings.

A test should assert the exact string for each new constant against the manifest name. It should check that each new group has the expected members in order. It should check that no name appears in more than one group, which is the condition the duplicate warning relies on. It should also confirm that isLocationPermission still returns true for fine and coarse in any case mix, false for the background name, and false for null. Finally, it should assert that the old arrays' lengths and contents are unchanged, so that a later tidy-up cannot quietly widen phonePermissions or sensorPermissions.

@@ -1,8 +1,9 @@
 /*
  * Holds Android manifest permission names as constants and common groups of them as arrays. The
  * group arrays can be passed directly to EPermission.runtime(Context, String[]...), which joins
- * them into one request. isLocationPermission tells whether a name is one of the two location
- * permissions.
+ * them into one request. isLocationPermission tells whether a name is one of the two foreground
+ * location permissions, fine or coarse; background location does not count. Constants added in
+ * later Android versions note the API level that introduced them.
  */
 package com.galdetix.epermission;
 
@@ -16,7 +17,16 @@
     public static final String writeContacts = "android.permission.WRITE_CONTACTS";
     public static final String accessFineLocation = "android.permission.ACCESS_FINE_LOCATION";
     public static final String accessCoarseLocation = "android.permission.ACCESS_COARSE_LOCATION";
+    /**
+     * Introduced in API level 29. isLocationPermission does not count it, since that check only
+     * recognises fine and coarse location.
+     */
+    public static final String accessBackgroundLocation = "android.permission.ACCESS_BACKGROUND_LOCATION";
     public static final String readPhoneState = "android.permission.READ_PHONE_STATE";
+    /** Introduced in API level 26. */
+    public static final String readPhoneNumbers = "android.permission.READ_PHONE_NUMBERS";
+    /** Introduced in API level 26. */
+    public static final String answerPhoneCalls = "android.permission.ANSWER_PHONE_CALLS";
     public static final String callPhone = "android.permission.CALL_PHONE";
     public static final String readCallLog = "android.permission.READ_CALL_LOG";
     /**
@@ -29,6 +39,10 @@
     public static final String processOutgoingCalls = "android.permission.PROCESS_OUTGOING_CALLS";
     public static final String sendSms = "android.permission.SEND_SMS";
     public static final String bodySensors = "android.permission.BODY_SENSORS";
+    /** Introduced in API level 33; it only takes effect once bodySensors is granted. */
+    public static final String bodySensorsBackground = "android.permission.BODY_SENSORS_BACKGROUND";
+    /** Introduced in API level 29. */
+    public static final String activityRecognition = "android.permission.ACTIVITY_RECOGNITION";
     public static final String receiveSms = "android.permission.RECEIVE_SMS";
     public static final String writeExternalStorage = "android.permission.WRITE_EXTERNAL_STORAGE";
     public static final String receiveWapPush = "android.permission.RECEIVE_WAP_PUSH";
@@ -36,6 +50,27 @@
     public static final String receiveMms = "android.permission.RECEIVE_MMS";
     public static final String readExternalStorage = "android.permission.READ_EXTERNAL_STORAGE";
     public static final String manageExternalStorage = "android.permission.MANAGE_EXTERNAL_STORAGE";
+    /** Introduced in API level 29. */
+    public static final String accessMediaLocation = "android.permission.ACCESS_MEDIA_LOCATION";
+    /**
+     * Introduced in API level 33, together with readMediaVideo and readMediaAudio; from that level
+     * on they replace readExternalStorage for media files.
+     */
+    public static final String readMediaImages = "android.permission.READ_MEDIA_IMAGES";
+    public static final String readMediaVideo = "android.permission.READ_MEDIA_VIDEO";
+    public static final String readMediaAudio = "android.permission.READ_MEDIA_AUDIO";
+    /** Introduced in API level 34 for access to photos and videos the user picked. */
+    public static final String readMediaVisualUserSelected = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    /** Introduced in API level 33. */
+    public static final String postNotifications = "android.permission.POST_NOTIFICATIONS";
+    /** Introduced in API level 31, together with bluetoothConnect and bluetoothAdvertise. */
+    public static final String bluetoothScan = "android.permission.BLUETOOTH_SCAN";
+    public static final String bluetoothConnect = "android.permission.BLUETOOTH_CONNECT";
+    public static final String bluetoothAdvertise = "android.permission.BLUETOOTH_ADVERTISE";
+    /** Introduced in API level 31. */
+    public static final String uwbRanging = "android.permission.UWB_RANGING";
+    /** Introduced in API level 33. */
+    public static final String nearbyWifiDevices = "android.permission.NEARBY_WIFI_DEVICES";
 
     public static boolean isLocationPermission(String permission) {
         // Comparison ignores case, and a null argument returns false because
@@ -64,9 +99,17 @@
             getAccounts
         };
 
+        /**
+         * Foreground location only. Background location has its own group because from API level
+         * 30 it has to be requested after foreground location has been granted.
+         */
         public static final String[] locationPermissions = new String[]{
             accessFineLocation,
             accessCoarseLocation
+        };
+
+        public static final String[] backgroundLocationPermissions = new String[]{
+            accessBackgroundLocation
         };
 
         public static final String[] microphonePermissions = new String[]{
@@ -97,6 +140,14 @@
             bodySensors
         };
 
+        public static final String[] backgroundSensorPermissions = new String[]{
+            bodySensorsBackground
+        };
+
+        public static final String[] activityRecognitionPermissions = new String[]{
+            activityRecognition
+        };
+
         /**
          * Covers sending, receiving and reading SMS plus WAP push and MMS receipt.
          */
@@ -110,12 +161,29 @@
 
         /**
          * Read and write storage only; manageExternalStorage is requested separately through
-         * EPermission.requestExternalStorageManager.
+         * EPermission.requestExternalStorageManager. From API level 33 media files need
+         * mediaPermissions instead.
          */
         public static final String[] storagePermissions = new String[]{
             readExternalStorage,
             writeExternalStorage
         };
 
+        public static final String[] mediaPermissions = new String[]{
+            readMediaImages,
+            readMediaVideo,
+            readMediaAudio
+        };
+
+        public static final String[] notificationPermissions = new String[]{
+            postNotifications
+        };
+
+        public static final String[] bluetoothPermissions = new String[]{
+            bluetoothScan,
+            bluetoothConnect,
+            bluetoothAdvertise
+        };
+
     }
 }
